Calling setTipsList on ReporterTipsGroup more than once does not give a clean screen. The spacing between list rows grows with every call. When a single tip is replaced by several tips or by none, its media player stays where it was and keeps whatever it was playing. Tips from an earlier list also linger behind the scenes once the list is gone.

Each call should leave the group showing and holding only what belongs to the latest tips. updatePlayer should reach the single-tip player only while its tip is on screen. A first call must look exactly as it does today.

setTipsList is written as if it runs once per view, yet nothing stops it from running again, and the code half expects that: the stable ids call is guarded by hasObservers precisely because the adapter may already be attached. The group sits in a fragment's layout binding, so it probably gets a new call whenever the fragment's tips change. I want the second and later calls to be as trustworthy as the first.

The most mechanical fault is the spacing. Every call ends its setup by adding a new SpaceItemDecoration to the recycler, and RecyclerView keeps all decorations and sums their offsets. After three calls with a list of tips there are three decorations, so the gap is three times what one decoration gives. The dimension is the same each time, so the growth comes purely from repetition.

The second fault is the leftover player. The three visibility assignments cover the description, the recycler and its title, but not reporterTipsGroupMediaPlayer. It is only given an item in the single-tip branch, and no other branch takes that item away. Take a call with one video tip followed by a call with three tips. Today the description becomes GONE and the list and title become VISIBLE, while the player is neither stopped nor hidden and sits there with the old video.

The third fault is the mirror image of the second. Going from three tips to one, or to null, hides the recycler, but nothing in the shared setup empties the adapter. updatePlayer forwards its tipId to the adapter unconditionally, so a later refresh can still be answered on behalf of a tip from a list that is no longer shown. updatePlayer also always refreshes the single-tip player, which after the switch above would be a player holding a stale video.

All of this comes from the group not remembering what it was last showing. The three visibility lines each re-derive the mode from the list size, and nothing compares it with the previous call. So I record the mode as EMPTY, SINGLE or LIST, work out the new one at the top of setTipsList, and release the old one when they differ. With one video tip followed by three tips, newMode is LIST and mode is SINGLE, so the player is stopped and set to GONE before the list is made visible. The visibility conditions give the same answers as before for null, zero, one and many.

A simpler option is to stop the player at the start of every call, whatever the mode. I reject it because a repeated call with the same single tip would then cut off a video in the middle of playback, which does not happen in setTipsList today. Releasing only on a change of mode leaves single-to-single and list-to-list calls on the path they have now, apart from the spacing.

Hiding the player needs some care on the way back. I do not know for certain whether setItem decides the player's own visibility, for instance hiding it for a text tip; it probably does, but I should not rely on it. Setting it to VISIBLE before setItem could reveal a player that the layout keeps hidden. So I remember the visibility it had when I hid it and put that value back just before setItem, which then meets the player as it would have without my hiding it. On a first call there is nothing remembered, and the player's visibility is left alone.

For the list side, release sets currentExpandedIndex to -1 and submits an empty list. An index of -1 is the natural value for nothing expanded. I reset the index before submitting so that the adapter does not hold an expanded position with no rows behind it. I keep assigning the adapter to the recycler on every call, because swapping it in again makes RecyclerView drop its current row views, and I do not want to alter how a list is rebound.

The animator, nested scrolling, stable ids and decoration do not depend on the tips, so they belong in init, where they run once. Stable ids have to be switched on before observers register, and init runs before the adapter is ever attached, so the hasObservers guard has no purpose there. An alternative is to check itemDecorationCount before adding, but that keeps one-time setup inside a method that repeats and would be confused by any other decoration on the recycler.

updatePlayer then asks the mode before refreshing the single-tip player. The adapter still gets every call. The one difference beyond stale tips is that a refresh before any tip is set, or in list mode from the start, no longer reaches a player that was never given an item; I expect nothing useful is lost there. stopPlayer stays unconditional, since stopping is safe to ask for at any time. The header comment and the one on updatePlayer both describe the old forwarding, so they need to follow.

A test should call setTipsList three times with a list and check that the recycler has one decoration. It should go from one video tip to three and to null, checking that the player is GONE each time, then return to a video tip and check that the player has its earlier visibility. It should also go from a list to a single tip and check that the adapter ends up empty. Its check has to allow for the adapter possibly applying lists asynchronously.

@@ -2,9 +2,10 @@
  * Renders the tips for a reporter screen in one of two modes: a lone tip appears as description
  * text with a media player, and two or more tips appear as a titled RecyclerView list driven by
  * ReporterTipsAdapter. setTipsList picks the mode, binds the data and passes the three listeners
- * to the adapter and player, so the listeners must be assigned before it is called. stopPlayer and
- * updatePlayer forward playback commands to the single-tip player and, for updatePlayer, to the
- * adapter too.
+ * to the adapter and player, so the listeners must be assigned before it is called. It may be
+ * called again with any number of tips: when the mode changes, whatever the previous mode was
+ * playing or holding is released first. stopPlayer forwards to the single-tip player. updatePlayer
+ * forwards to the adapter, and to the single-tip player while that player's tip is on screen.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
@@ -37,27 +38,38 @@
 	var fullscreenListener: OnOpenFullscreenVideoListener? = null
 	var whyItWorksListener: OnOpenWhyItWorksListener? = null
 
+	private enum class Mode { EMPTY, SINGLE, LIST }
+
+	// What the last setTipsList call put on screen.
+	private var mode = Mode.EMPTY
+
+	// Visibility the single-tip player had when releaseMode hid it, or null if it is not hidden
+	// by this group.
+	private var hiddenPlayerVisibility: Int? = null
+
 	fun setTipsList(tips: List<ReporterTipItem>?, selectedTipId: String?) {
+		val newMode = when {
+			tips.isNullOrEmpty() -> Mode.EMPTY
+			tips.size == 1 -> Mode.SINGLE
+			else -> Mode.LIST
+		}
+		// Binding the same mode again must not interrupt playback, so only a change releases.
+		if (newMode != mode) {
+			releaseMode(mode)
+			mode = newMode
+		}
 		// Exactly one tip shows only the description, two or more show only the list and its
 		// title, and null or an empty list hides all three; for example, three tips give
 		// description GONE and list VISIBLE.
-		binding.reporterTipsGroupDescription.visibility = if (tips?.size == 1) View.VISIBLE else View.GONE
-		binding.reporterTipsGroupRecycler.visibility = if (tips != null && tips.size > 1) View.VISIBLE else View.GONE
-		binding.reporterTipsGroupRecyclerTitle.visibility = if (tips != null && tips.size > 1) View.VISIBLE else View.GONE
+		binding.reporterTipsGroupDescription.visibility = if (newMode == Mode.SINGLE) View.VISIBLE else View.GONE
+		binding.reporterTipsGroupRecycler.visibility = if (newMode == Mode.LIST) View.VISIBLE else View.GONE
+		binding.reporterTipsGroupRecyclerTitle.visibility = if (newMode == Mode.LIST) View.VISIBLE else View.GONE
 		// Listeners are copied as they are at this moment, so assigning a new listener on the
 		// group later does not reach the adapter until setTipsList runs again.
 		tipsAdapter.selectedTipListener = selectedTipListener
 		tipsAdapter.whyItWorksListener = whyItWorksListener
 		tipsAdapter.fullscreenListener = fullscreenListener
-		// RecyclerView.Adapter.setHasStableIds throws once observers are registered, so stable ids
-		// are only switched on before the adapter is first attached.
-		if (!tipsAdapter.hasObservers()) tipsAdapter.setHasStableIds(true)
-		binding.reporterTipsGroupRecycler.itemAnimator = null
-		binding.reporterTipsGroupRecycler.isNestedScrollingEnabled = false
 		binding.reporterTipsGroupRecycler.adapter = tipsAdapter
-		binding.reporterTipsGroupRecycler.addItemDecoration(
-			SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.all_divider_height), 1)
-		)
 
 		if (!tips.isNullOrEmpty() && tips.size == 1) {
 			// The cast must match the declared type or it throws ClassCastException; any type
@@ -70,6 +82,9 @@
 			val list = HtmlUtil.htmlWithLinksToText(description, 0)
 			TextViewUtil.setText(binding.reporterTipsGroupDescription, list.trim())
 
+			// Undo the hiding done by releaseMode before the player gets its new tip.
+			hiddenPlayerVisibility?.let { binding.reporterTipsGroupMediaPlayer.visibility = it }
+			hiddenPlayerVisibility = null
 			binding.reporterTipsGroupMediaPlayer.setItem(tips[0])
 			binding.reporterTipsGroupMediaPlayer.fullscreenListener = fullscreenListener
 		} else if (!tips.isNullOrEmpty() && tips.size > 1) {
@@ -86,15 +101,43 @@
 	}
 
 	/**
-	 * Both targets are refreshed because the active player may be the single-tip one or one inside
-	 * an expanded list row.
+	 * The active player may be the single-tip one or one inside an expanded list row. The
+	 * single-tip player is skipped unless its tip is on screen, so a stale tip is never refreshed.
 	 */
 	fun updatePlayer(tipId: String?) {
-		binding.reporterTipsGroupMediaPlayer.updatePlayer()
+		if (mode == Mode.SINGLE) binding.reporterTipsGroupMediaPlayer.updatePlayer()
 		tipsAdapter.updatePlayer(tipId)
 	}
 
+	/**
+	 * Lets go of what oldMode leaves behind: the single-tip player is stopped and hidden, and the
+	 * adapter drops its tips and its expanded row.
+	 */
+	private fun releaseMode(oldMode: Mode) {
+		when (oldMode) {
+			Mode.SINGLE -> {
+				stopPlayer()
+				hiddenPlayerVisibility = binding.reporterTipsGroupMediaPlayer.visibility
+				binding.reporterTipsGroupMediaPlayer.visibility = View.GONE
+			}
+			Mode.LIST -> {
+				tipsAdapter.currentExpandedIndex = -1
+				tipsAdapter.submitList(emptyList())
+			}
+			Mode.EMPTY -> Unit
+		}
+	}
+
 	init {
+		// RecyclerView.Adapter.setHasStableIds throws once observers are registered, so stable ids
+		// are switched on here, before setTipsList first attaches the adapter.
+		tipsAdapter.setHasStableIds(true)
+		binding.reporterTipsGroupRecycler.itemAnimator = null
+		binding.reporterTipsGroupRecycler.isNestedScrollingEnabled = false
+		// Decorations add up, so this one is added once and not on every setTipsList call.
+		binding.reporterTipsGroupRecycler.addItemDecoration(
+			SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.all_divider_height), 1)
+		)
 		A11YUtil.markAsHeading(binding.reporterTipsGroupRecyclerTitle)
 	}
 }
